The navigator module's push and setNavBarTitle accept a JS callback but never call it. Unlike setNavBarHidden, which always reports WX_SUCCESS or WX_FAILED, these two methods stay silent. A page that waits on the callback never continues. A page that checks the result cannot tell whether the URL was opened or the title was set.

Both methods should always answer their callback with the same WX_SUCCESS / WX_FAILED strings the Weex navigator uses. Success should mean the requested action was actually carried out. A missing callback must still be tolerated. Otherwise routing and title behaviour should stay exactly as it is.

Today push parses the argument as JSON and reads the url key. If the url is non-empty and ThanosBridge.routeToThanosPageWithUrl returns false, it hands the url to the Bridge module's openWebViewURL through WXBridgeManager.callModuleMethod. Any exception is swallowed. The JSCallback parameter is never touched. setNavBarTitle behaves the same way. When the host context is a ThanosPageActivity, it reads the title with getString and calls setNaviTitle, swallowing any failure. Here too the callback is ignored.

The problem is this dropped callback. These methods override WXNavigatorModule, and JS code calls them expecting the navigator contract: exactly one reply, either "WX_SUCCESS" or "WX_FAILED". setNavBarHidden in the same class already keeps that contract, because it always ends with WXBridgeManager.getInstance().callback. push and setNavBarTitle break it in every case, whether they succeed or fail. The omission sits in these overrides, not in the routing, so the fix belongs here.

For push, I keep a result that starts as failed and becomes success only after the url has been dispatched. There are two dispatch paths. Either routeToThanosPageWithUrl returns true, so the page was opened as a Thanos page, or it returns false and the openWebViewURL call has been made. Both count as the url being handled. An empty url opens nothing, so it stays failed. So does JSON that does not parse, and so does an exception thrown from the routing call or from callModuleMethod. After the try/catch, the callback gets the result once.

To do that I split the combined condition. Today it is one expression, "not empty and not routed". I turn it into an outer check on the url and an inner check on the routing result. The success assignment can then sit after both paths inside the outer block. The routing and fallback behave exactly as before, and only the bookkeeping is new. The comment above the condition describes empty urls and invalid JSON as doing nothing. I rewrite it so it also states what each case reports.

For setNavBarTitle, success means setNaviTitle actually ran, so the success assignment comes right after that call inside the try. A missing title key still throws from getString, and that is still swallowed. The title stays unchanged, as today, but the callback now receives "WX_FAILED". When the host is not a ThanosPageActivity nothing happens to any title, so that case also reports failure.

I considered matching setNavBarHidden, which reports success even without a ThanosPageActivity host. Its comment says so explicitly, and that is an existing, documented choice for hiding. For the title, reporting success when nothing was set would mislead a caller that checks the result. I leave setNavBarHidden exactly as it is. The comment in setNavBarTitle about the missing title and the foreign host gets amended to state the failure result.

Weex passes null for a JSCallback when the JS side supplies no callback function. So the reply has to be skipped in that case rather than throw from a method that currently never fails outward. I put the null check and the invoke into one small private helper that both methods call, so neither method repeats the check. I use JSCallback.invoke rather than invokeAndKeepAlive because each call deserves exactly one reply. The result strings become two private constants next to URL, so the new code never spells them out by hand. setNavBarHidden keeps its literals, since it needs no change.

Subclasses matter too. AmmNavigatorModule extends this class, and ThanosManager registers this class as "navigator". The helper is private and every public signature stays the same, so the subclass and the registration still compile and behave as before, apart from callbacks now firing. The existing test that finds the navigator module by name and checks its type is unaffected.

Two examples show the difference. Take push with {"url":""}. Today the url is empty, nothing is routed and the callback never fires. With the change, nothing is routed and the callback receives "WX_FAILED". Take push with a non-empty url that routeToThanosPageWithUrl rejects. Today openWebViewURL is called and the callback stays silent. With the change, the same openWebViewURL call happens and the callback receives "WX_SUCCESS". For setNavBarTitle with {} on a ThanosPageActivity, the title stays unchanged as before, and the callback now receives "WX_FAILED" instead of nothing.

A test should pin down several things. push must answer "WX_FAILED" for an empty url and for malformed JSON, and "WX_SUCCESS" for a non-empty url on both the routed and the fallback path. setNavBarTitle must answer "WX_SUCCESS" only when a ThanosPageActivity host received a title. Passing a null callback to either method must not throw.

@@ -19,25 +19,32 @@
 
 public class NavigatorModule extends WXNavigatorModule {
     private static final String URL = "url";
+    private static final String MSG_SUCCESS = "WX_SUCCESS";
+    private static final String MSG_FAILED = "WX_FAILED";
 
     @Override
     @JSMethod
     public void push(String jsonObject, JSCallback callback) {
+        String result = MSG_FAILED;
         try {
             JSONObject object = new JSONObject(jsonObject);
             String url = object.optString(URL);
             // When routeToThanosPageWithUrl returns false, the url goes to the Bridge module's
-            // openWebViewURL on the same instance; an empty url or invalid JSON does nothing.
-            if (!TextUtils.isEmpty(url) && !ThanosBridge.routeToThanosPageWithUrl(mWXSDKInstance.getContext(),
-                    url, null)) {
-                String instanceID = mWXSDKInstance.getInstanceId();
-                JSONArray args = new JSONArray();
-                args.add(url);
-                WXBridgeManager.getInstance().callModuleMethod(instanceID, "Bridge",
-                        "openWebViewURL", args);
+            // openWebViewURL on the same instance; either way the callback gets WX_SUCCESS.
+            // An empty url, invalid JSON or a failure while routing opens nothing and reports WX_FAILED.
+            if (!TextUtils.isEmpty(url)) {
+                if (!ThanosBridge.routeToThanosPageWithUrl(mWXSDKInstance.getContext(), url, null)) {
+                    String instanceID = mWXSDKInstance.getInstanceId();
+                    JSONArray args = new JSONArray();
+                    args.add(url);
+                    WXBridgeManager.getInstance().callModuleMethod(instanceID, "Bridge",
+                            "openWebViewURL", args);
+                }
+                result = MSG_SUCCESS;
             }
         } catch (Exception e) {
         }
+        invokeCallback(callback, result);
     }
 
     @Override
@@ -76,15 +83,25 @@
     @Override
     @JSMethod
     public void setNavBarTitle(String jsonObject, JSCallback callback) {
+        String result = MSG_FAILED;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof ThanosPageActivity) {
             try {
                 ThanosPageActivity thanosPageActivity = (ThanosPageActivity) mWXSDKInstance.getContext();
                 JSONObject object = new JSONObject(jsonObject);
-                // A missing title throws, which is swallowed and leaves the title unchanged; a
-                // host that is not a ThanosPageActivity is ignored.
+                // A missing title throws, which is swallowed, leaves the title unchanged and
+                // reports WX_FAILED; a host that is not a ThanosPageActivity also reports WX_FAILED.
                 thanosPageActivity.setNaviTitle(object.getString("title"));
+                result = MSG_SUCCESS;
             } catch (Exception e) {
             }
+        }
+        invokeCallback(callback, result);
+    }
+
+    // Reports the result to the JS side; a call made without a callback gets no reply.
+    private void invokeCallback(JSCallback callback, String result) {
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
